The payment call on the group-details model takes seven strings in a row, among them both `types` and `type`. Any two of them can be swapped and the code still compiles, but the wrong values reach the payment endpoint. The file's own comment already warns about this. Callers should be able to describe a payment request by naming each value, so that the order the endpoint expects is fixed once, in the model. The existing positional call must keep working unchanged, and the server must receive exactly the same request.

Today `lodePayment` takes `app_id`, `assemble_id`, `member_id`, `join_class_id`, `openid`, `types` and `type`. All seven are `String`s. It hands them straight to `Api.getDefault(4).getPayment` in that order, then composes `RxSchedulers.io_main()`. Nothing ties a value to its slot except its position. The comment above the method already says a swapped pair compiles but sends the wrong values. The pair most at risk is `types` and `type`, which sit next to each other and differ by one letter. This is a payment request, so a silent swap here costs more than it would on a read-only lookup like `lodePopularity`.

The cause is the shape of the signature, not its body. The body forwards correctly. The problem is that a caller builds the argument list by counting commas. The model is the one place that knows the endpoint's order, so it is the right place to offer a call where each value carries its name.

I add a small nested static class, `PaymentRequest`. It has one private field for each of the seven values and a chaining setter for each: `appId`, `assembleId`, `memberId`, `joinClassId`, `openid`, `types`, `type`. I also add an overload, `lodePayment(PaymentRequest)`, which reads the fields and calls the existing seven-string `lodePayment` in the endpoint's order. That order is then written exactly once, in the overload. The existing method stays as it is, with its `@Override`, so the contract is still met and current callers compile and behave as before.

The code suggests a few other fixes. I could rename the parameters, but names on a positional Java method do nothing at the call site. I could give `types` and `type` distinct wrapper types, but that would change the signature that `GroupDetailsContract.Model` declares, which lies outside this file. I could convert the positional method to build a `PaymentRequest` and delegate inward. That gains nothing and adds an allocation to every current call. Delegating from the named form to the positional one keeps a single path to `getPayment` and leaves the existing method untouched.

I keep the setters as fluent methods rather than a seven-argument constructor, because a constructor would bring back exactly the positional problem. The field names follow Java camel case instead of the snake case used for the parameters. They are fields of a class, not wire names, and the endpoint sees only the values.

Here is an example. Suppose a caller means to send app id "a1", assemble id "s9", member id "m3", join class id "j7", openid "o5", types "1" and type "2". Today, writing `lodePayment("a1", "s9", "m3", "j7", "o5", "2", "1")` by mistake compiles and sends types "2" and type "1". With the new form, the caller writes `new PaymentRequest().appId("a1").assembleId("s9").memberId("m3").joinClassId("j7").openid("o5").types("1").type("2")`. In any order of setters, for instance `type("2")` first, `getPayment` receives "a1", "s9", "m3", "j7", "o5", "1", "2". That is the same as the correct positional call.

The edge cases:
- A field that is never set stays null and is forwarded as null. That matches the file's rule that no argument is checked and a null string passes through as given. I do not add validation, because the positional overload has none and the two forms should send identical requests.
- Setting a field twice keeps the last value.
- A null `PaymentRequest` throws `NullPointerException` at the moment `lodePayment` is called, before any observable exists. That is different from a bad string, which fails only at the server. I state it in the overload's comment.
- The values are read when `lodePayment` is called, not at subscription. Changing the request object afterwards does not alter an observable that was already built, which keeps reuse of a request object predictable.

The overload is not part of `GroupDetailsContract.Model`. The activity binds `GroupDetailsModel` as its model type, but the presenter probably holds the model through the contract interface. Until the contract declares this overload, code has to hold the concrete `GroupDetailsModel` to reach it. I note that in the method's comment rather than pretending otherwise. Declaring it on the contract is a separate step in another file.

I also correct comments. The header says the class has no fields. After this, the nested `PaymentRequest` has fields, so I reword it to say the model itself has no fields. That stays true, and the point about shared state still holds. The header also gains a sentence about the named form. The comment above `lodePayment` keeps its warning and points to the overload below as the way to avoid the swap.

Nothing else changes. The other nine methods, the `Api.getDefault(4)` lookups, the `io_main` composition and the response types all stay as they are. I leave `lodeByCurriculum` alone even though it also takes six strings. The file only flags the payment call, and extending the same treatment there would be a separate decision.

A test should pin down three things:
- A fully populated `PaymentRequest` reaches `getPayment` with the same seven values, in the same order, as the matching positional call. The case where `types` and `type` differ is the important one.
- A partially filled request forwards null for the missing fields.
- Mutating the request after calling `lodePayment` does not change the arguments already captured.

A fake `Api` that records its arguments is enough for all three. None of them needs a subscription.

@@ -1,10 +1,13 @@
 /*
  * Supplies the group-details presenter with ten request observables, all built the same way: look
  * up Api.getDefault(4), call the matching endpoint with the caller's arguments in the same order,
- * and pass the result through compose with RxSchedulers.io_main(). The class has no fields, so the
- * methods share no state and can be called in any order. None of them subscribes; subscribing and
- * unsubscribing are left to the caller. No argument is checked, so null or empty strings are
- * forwarded as given.
+ * and pass the result through compose with RxSchedulers.io_main(). The model itself has no fields,
+ * so the methods share no state and can be called in any order. None of them subscribes;
+ * subscribing and unsubscribing are left to the caller. No argument is checked, so null or empty
+ * strings are forwarded as given.
+ *
+ * The payment request can also be described by name through the nested PaymentRequest, which
+ * lodePayment forwards to the same endpoint in the same order as its positional overload.
  */
 package com.telnenia.zhiyun.ui.main.model;
 
@@ -77,12 +80,23 @@
     /**
      * lodePayment and lodeByCurriculum both produce a ByCurriculumEntity. All seven arguments here
      * are strings, including both types and type. A swapped pair still compiles but sends the
-     * wrong values.
+     * wrong values; the PaymentRequest overload below names each value instead.
      */
     @Override
     public Observable<ByCurriculumEntity> lodePayment(String app_id, String assemble_id, String member_id, String join_class_id, String openid, String types, String type) {
         return Api.getDefault(4).getPayment(app_id, assemble_id, member_id, join_class_id, openid, types, type)
                 .compose(RxSchedulers.<ByCurriculumEntity>io_main());
+    }
+
+    /**
+     * Sends the same request as the seven-string lodePayment, taking each value from the field of
+     * the same name in request when this method is called. Fields that were never set go out as
+     * null. A null request throws NullPointerException here, before any observable exists.
+     * This overload is not declared by GroupDetailsContract.Model.
+     */
+    public Observable<ByCurriculumEntity> lodePayment(PaymentRequest request) {
+        return lodePayment(request.appId, request.assembleId, request.memberId, request.joinClassId,
+                request.openid, request.types, request.type);
     }
 
     @Override
@@ -98,4 +112,54 @@
         return Api.getDefault(4).getObtainCoupons(app_id, user_id, coupon_id)
                 .compose(RxSchedulers.<GeneralListEntity>io_main());
     }
+
+    /**
+     * Names the seven values of a payment request so that lodePayment(PaymentRequest) can send them
+     * in the order the endpoint expects. Each setter returns this request for chaining; setting a
+     * value twice keeps the last one.
+     */
+    public static class PaymentRequest {
+        private String appId;
+        private String assembleId;
+        private String memberId;
+        private String joinClassId;
+        private String openid;
+        private String types;
+        private String type;
+
+        public PaymentRequest appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public PaymentRequest assembleId(String assembleId) {
+            this.assembleId = assembleId;
+            return this;
+        }
+
+        public PaymentRequest memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public PaymentRequest joinClassId(String joinClassId) {
+            this.joinClassId = joinClassId;
+            return this;
+        }
+
+        public PaymentRequest openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public PaymentRequest types(String types) {
+            this.types = types;
+            return this;
+        }
+
+        public PaymentRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
